The trading post test accepts a purchase that removes the wrong listing, and it never checks that a purchase refused for lack of gold leaves the bag and the list alone. It should pin down that the row bought disappears and the dearer one stays.

The sales test opens the trading post and picks the Armour category, which shows two listings. It buys row 1 first, which costs more than the hero's gold. It waits for "Not enough gold." and checks that `cGame.hero.statC` has not moved. Then it buys row 0 and waits for `cGameSocial.goodsA.length == 1`, for the gold to drop by 300, and for one more filled cell in the bag.

Nothing checks which listing went. If the purchase of row 0 removed row 1 from the list, or the list were rebuilt from the wrong entry, the length would still be 1 and the test would pass. The refused purchase is checked on the gold alone. The comment says it "only shows the message", but a refused buy that still dropped an item into the bag or took its row off the list would go unnoticed.

I read the listing names the same way the search test does, through `cGame.ServerStringContainer_Get(4).getValue(goodsA[i][3])`. Before any purchase I record the name of row 1, the dear one. After the sale, the single remaining row must carry that name. Comparing names is more robust than comparing whole rows, since the row arrays are probably rebuilt on every refresh. After the refused buy I also assert that `countFilled()` still equals `filled` and that `goodsA.length` is still 2.

As an example, take the two Armour listings. Under the present lines, a sale of row 0 that wrongly dropped row 1 leaves one row, and the test passes. Under the new lines, that leftover row carries row 0's name rather than the recorded name, so the final assertion fails. If the two listings shared a name the comparison would be weak, but it would still hold for a correct post. The test's comment gets a line so that it states what the test now pins down.

@@ -37,20 +37,26 @@
    }
 
    /** Function grid item 56 opens the trading post (858, then the search 850) with the listings; a row bought (dialog
-    * 169, 855) takes its price and puts the item in the bag; one beyond the gold only shows the message. */
+    * 169, 855) takes its price, puts the item in the bag and leaves the list without that row; one beyond the gold
+    * only shows the message: the bag and the listings stay as they were. */
    @Test
    public void theTradingPostListsAndSellsAListing() {
       openPost("post01", "Buyer");
       host.tap(150, 170);   // the category Armour
       assertTrue(host.framesUntil(30, () -> cGame.mode == 58 && cGameSocial.goodsA != null && cGameSocial.goodsA.length == 2));
       int gold = cGame.hero.statC, filled = cGameGoods.bagGoods.countFilled();
+      String dear = cGame.ServerStringContainer_Get(4).getValue(cGameSocial.goodsA[1][3]);
       buyRow(1);
       assertTrue(host.framesUntil(30, () -> noticed("Not enough gold.")));
       assertEquals(gold, cGame.hero.statC);
+      assertEquals(filled, cGameGoods.bagGoods.countFilled());   // nothing came into the bag
+      assertEquals(2, cGameSocial.goodsA.length);                 // and both listings stay
       buyRow(0);
       assertTrue(host.framesUntil(30, () -> cGameSocial.goodsA.length == 1));
       assertTrue(host.framesUntil(30, () -> cGame.hero.statC == gold - 300));
       assertEquals(filled + 1, cGameGoods.bagGoods.countFilled());
+      // the row bought is the one gone; the one beyond the gold is the one left
+      assertEquals(dear, cGame.ServerStringContainer_Get(4).getValue(cGameSocial.goodsA[0][3]));
    }
 
    /** A tap on the trading post's list area under its rows, level with a category of the tree, picks no category. */
